When loading the message list fails, the backup screen gives little or no useful feedback. If the device's messages cannot be read, for example because SMS access has been withdrawn, the loading dialog stays up forever. If the server's list of already backed-up times cannot be fetched, the user sees a generic "获取数据失败" toast and a screen that is never updated. An unexpected server response crashes the screen instead. Each of these failures should close the dialog, leave the screen in a clear empty state, and tell the user what went wrong and what to check.

Loading this screen takes two steps. First `MsgEngine.getAcceptTime` asks the server which accept times are already stored. Then, inside `TaskExecutor.executeTask`, `MsgUtil.getReceiverMsg(activity)` reads the received messages and the ones not yet backed up are added to the field `msgList`. After that the task calls `mHandler.sendEmptyMessage(0)` and `hideProgressDialog()`. The handler refreshes the adapter and shows `emptyView` when the list is empty. Only the success path is covered with any care.

The weakest point is the read of the device's messages. It runs in the background task with nothing around it. Reading the SMS store can fail, and a `SecurityException` when the permission is missing or has been withdrawn is the obvious case. When it throws, the exception leaves the lambda before `sendEmptyMessage` and `hideProgressDialog` run. Depending on how `TaskExecutor` deals with it, the app probably crashes or the task just ends. Either way "加载中，请稍后" never goes away and the user gets no explanation.

The second weak point is the `onError` of the accept-time request. It shows "获取数据失败" and closes the dialog, but nothing touches `emptyView`. The toast does not say whether the network or the device is at fault. A user who just granted permissions cannot tell what to fix.

The third is the cast `(MsgAcceptTimeVo) t` at the top of `onSuccess`. If the callback gets anything other than that type, or null, the cast or the following `vo.getData()` throws. That happens on the callback's thread with the dialog still open, and the same hanging or crashing result follows.

I want all three failures to end the same way: the dialog closes, the empty view is shown, and a toast names the cause. The handler is the natural place for this. It already owns the work done after loading, and the task's own comment says UI work is routed through it because the list changes off the UI thread. The handler's doc says that every `what` value triggers the same refresh. I will change that so `what` carries the outcome. A loaded result keeps exactly today's refresh. A read failure and a fetch failure each get their own toast and make `emptyView` visible. I will add three `private static final int` constants for these values, so the `0` literal no longer stands alone and the task code and the handler cannot drift apart.

Another option is to call `showToast` and `emptyView.setVisibility` directly in the catch block. The catch runs inside the background task, though, and touching a view there is exactly what the existing comment warns against. Sending through `mHandler` keeps the threading rule the file already follows. For the fetch failure I also route through the handler, even though `onError` already calls `showToast` directly and probably runs on the main thread. That way the empty state and the message for every failure live in one switch, and it still works if the callback thread ever differs.

For the bad response in `onSuccess`, I check `t instanceof MsgAcceptTimeVo` before the cast and call the callback's own `onError()` when it fails. A response that cannot be read as accept times tells us no more than a failed request does. Reusing `onError` keeps one failure path with one message, and the `instanceof` check also covers `t == null`. I leave the case where `vo.getData()` returns null alone. The existing code already treats it as "no stored times" and offers every message, and that behaviour must stay.

In the task I put `getReceiverMsg` inside a try block and catch `Exception`. The checked exceptions, if any, of `MsgUtil` are probably none. Catching `Exception` is legal either way and covers `SecurityException` along with any runtime failure in the provider query. In the catch I send the read-failure message, call `hideProgressDialog()` as the normal path does, and `return` from the lambda. The lambda body is void-compatible today, so a bare `return` is valid. The local still shadows the field, so I keep it declared as a local `List<Msg> msgList` before the try, and the shadowing comment stays true. The loop that compares `String.valueOf(msg.getAcceptTime())` with the server list stays outside the try. It works only on data that has already been read, so I see no failure there worth hiding.

Here is an example. Suppose the server returns ["12345"] and SMS access has been withdrawn. Today `getReceiverMsg` throws, the handler is never signalled, and the dialog stays. With the change, the handler gets `MSG_READ_FAILED`, the toast reads "读取短信失败，请检查短信权限后重试", `emptyView` becomes visible, and the dialog closes. Now suppose the network is down. Today the toast is "获取数据失败", the dialog closes, and the empty view keeps whatever state it had. With the change, the toast reads "获取已备份记录失败，请检查网络后重试" and `emptyView` is made visible. In both cases `msgList` stays empty, so I do not call `adapter.refresh()` on the failure branches.

On success nothing a user sees changes. A message with accept time 12345 is still dropped only when the server list holds the string "12345". The handler's default branch runs the same two lines as before. The backup button, `chooseList`, and the `notifyDataSetChanged` method that the adapter calls on this activity are all untouched. `lunch` keeps its signature for the screen that opens this one. The generic fetch text "获取数据失败" is replaced on purpose, because replacing it is the point of the task.

There are some edge cases. If the server call fails but some later message arrives, the default branch still handles it as a refresh. Unknown `what` values keep today's behaviour, so nothing that might already post to this handler is broken. If the activity is finishing when a failure message arrives, the situation matches today's success message, and I am not widening this change to cover it. The fetch-failure path leaves no retry control. The user can reopen the screen, and the new text at least tells them to check the network.

A test should fake `getReceiverMsg` throwing `SecurityException` and check three things: the handler receives `MSG_READ_FAILED`, the progress dialog is hidden, and the adapter is not refreshed. It should feed a non-`MsgAcceptTimeVo` value into `onSuccess` and expect the fetch-failure toast instead of a crash. It should fail the accept-time request and expect the empty view to be visible. Finally, it should check that the normal path with ["12345"] and a message at 12345 still ends with an empty, visible empty view.

@@ -64,6 +64,13 @@
    * be replaced with a new list.
    */
   private List<Msg> chooseList = new ArrayList<Msg>();
+
+  /** The messages were read and filtered; mHandler refreshes the list. */
+  private static final int MSG_LOADED = 0;
+  /** The device's received messages could not be read, for example without SMS permission. */
+  private static final int MSG_READ_FAILED = 1;
+  /** The server's list of already backed-up accept times could not be fetched or understood. */
+  private static final int MSG_FETCH_FAILED = 2;
 
   @Override
   protected int setContentLayout() {
@@ -100,12 +107,28 @@
     MsgEngine.getAcceptTime(new HttpCallBack() {
       @Override
       public <T> void onSuccess(JSONObject json, T t) {
+        if (!(t instanceof MsgAcceptTimeVo)) {
+          // A response that cannot be read as accept times is handled like a failed request, so
+          // the dialog is closed and the user is told instead of the screen failing on the cast.
+          onError();
+          return;
+        }
         MsgAcceptTimeVo vo = (MsgAcceptTimeVo) t;
         List<String> timeList = vo.getData();
         TaskExecutor.executeTask(activity, () -> {
           // This local msgList shadows the field, so the messages that are kept are added through
           // MsgBackupActivity.this.msgList.
-          List<Msg> msgList = MsgUtil.getReceiverMsg(activity);
+          List<Msg> msgList;
+          try {
+            msgList = MsgUtil.getReceiverMsg(activity);
+          } catch (Exception e) {
+            // Reading the inbox fails, for example, when the SMS permission has been withdrawn.
+            // The failure is reported through mHandler, since views must not be touched here, and
+            // the dialog is closed just as on the normal path.
+            mHandler.sendEmptyMessage(MSG_READ_FAILED);
+            hideProgressDialog();
+            return;
+          }
           if (msgList != null && msgList.size() > 0) {
             if (timeList != null && timeList.size() > 0) {
               // Skip messages whose accept time is already backed up
@@ -123,14 +146,16 @@
           }
           // The list changes here, but the adapter is refreshed only through mHandler, which runs
           // the UI work on the thread that created the handler.
-          mHandler.sendEmptyMessage(0);
+          mHandler.sendEmptyMessage(MSG_LOADED);
           hideProgressDialog();
         });
       }
 
       @Override
       public void onError() {
-        showToast("获取数据失败");
+        // Without the accept times it is unknown which messages are already backed up, so none
+        // are offered; mHandler explains the failure and shows the empty view.
+        mHandler.sendEmptyMessage(MSG_FETCH_FAILED);
         hideProgressDialog();
       }
     });
@@ -172,14 +197,28 @@
 
   /**
    * Created by the no-argument Handler constructor while the activity is built, so it is tied to
-   * that thread's looper. Every message, whatever its what value, triggers the same refresh.
+   * that thread's looper. The what value carries the outcome of loading: MSG_READ_FAILED and
+   * MSG_FETCH_FAILED show their own message and the empty view, any other value refreshes the list.
    */
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      adapter.refresh();
-      emptyView.setVisibility(msgList.size() > 0 ? View.GONE : View.VISIBLE);
+      switch (msg.what) {
+        case MSG_READ_FAILED:
+          // Nothing was read from the device, so the list stays empty and the user is told why.
+          showToast("读取短信失败，请检查短信权限后重试");
+          emptyView.setVisibility(View.VISIBLE);
+          break;
+        case MSG_FETCH_FAILED:
+          showToast("获取已备份记录失败，请检查网络后重试");
+          emptyView.setVisibility(View.VISIBLE);
+          break;
+        default:
+          adapter.refresh();
+          emptyView.setVisibility(msgList.size() > 0 ? View.GONE : View.VISIBLE);
+          break;
+      }
     }
   };
 
